The month-invited row can only be attached to its parent at the end, after the parent's existing children. A screen that needs the row at a particular position, for instance first in a list of month rows, has to inflate it detached and add it by hand. That repeats the binding's own attach logic and makes it easy to get the order of inflating, binding and adding wrong. The binding should be able to place its root at a chosen child position. An impossible position should be rejected with a clear message, and a failed bind should leave the parent untouched.

Today the three-argument inflate always asks the inflater to build the layout detached, passing parent only so the root gets proper layout params. When attachToParent is true it calls parent.addView(root) and then bind(root). That single-argument addView appends, so the root always lands after every existing child of the parent. Nothing in the binding lets a caller choose where the row goes.

The natural fit is a sibling inflate that takes an int index instead of the boolean and passes it through to ViewGroup.addView(View, int). That method already defines what an index means: a child position, with -1 meaning append. Reusing that meaning keeps the new option predictable. The existing overloads stay as they are. A call such as inflate(inflater, null, false) still resolves to the boolean overload, because a boolean literal cannot match an int parameter, so the new overload is never ambiguous.

I also considered making the boolean variant smarter, for example by treating false as "do not attach" and adding some extra argument for the position. That would blur two separate decisions into one signature and change what existing calls mean. A separate overload whose only job is positioned insertion is clearer. It also makes sense for this overload to require a parent, since inserting at a position without one has no meaning.

The order inside the new method matters. The boolean variant adds the root before binding it, so if data is missing the parent ends up holding a half-usable row while the NullPointerException propagates. For the positioned variant I bind first and only add after bind succeeds, so a layout that fails to bind leaves parent exactly as it was. I keep the boolean variant's order unchanged, because altering when it touches the parent is not part of this task. The new javadoc states the difference.

I check the index before inflating. The accepted range is -1 through parent.getChildCount() inclusive, since inserting at the count is the same as appending. Anything outside that range throws IndexOutOfBoundsException with a message naming the layout, the requested index and the child count. No inflation work is wasted on a call that cannot succeed.

Both inflate variants need the same detached inflation of R.layout.month_invited_layout. I move that call into a small private helper so the layout ID and the "parent supplies params only" rule live in one place. The boolean variant calls the helper and behaves exactly as before. The class header comment also needs a sentence for the new ability, because as written it describes inflate only as building the tree and passing it to bind.

Two examples, using a parent that already holds three children. Under the present code, inflate(inflater, parent, true) puts the row at position 3, after the others. A caller who wants it first must inflate detached and add it at 0 by hand. Under the new code, inflate(inflater, parent, 0) returns a binding whose root is at position 0, and the three earlier children shift to positions 1 through 3. A call with index 5 on that same parent throws IndexOutOfBoundsException with the text "Cannot insert month_invited_layout at index 5 of a parent with 3 children", and nothing is inflated or added. Index 3 and index -1 both append, the same as the boolean variant with true.

Tests should pin down several things. Index 0 places the root first. Index -1 and index equal to the child count both append. Index -2 and index count + 1 throw with the message above and leave the child count unchanged. A layout missing data still throws the existing "Missing required view with ID:" NullPointerException from bind, and the parent's child count stays the same. The binding's getRoot(), element and data refer to the views that were actually inserted.

@@ -1,7 +1,8 @@
 /*
  * Binds month_invited_layout: a ConstraintLayout root, exposed as element, holding one required
- * HypeTextView with the data ID. inflate builds the tree and passes it to bind. bind throws naming
- * the data ID if that child is absent.
+ * HypeTextView with the data ID. inflate builds the tree and passes it to bind; one inflate variant
+ * also inserts the root into a parent at a chosen child position, checking that position before
+ * inflating. bind throws naming the data ID if that child is absent.
  */
 package it.hype.app.databinding;
 
@@ -53,8 +54,8 @@
   public static MonthInvitedLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. The root is added to it below only when
-    // attachToParent is true.
-    View root = inflater.inflate(R.layout.month_invited_layout, parent, false);
+    // attachToParent is true, after the parent's existing children.
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,4 +85,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the layout and adds its root to parent at the given child position, the way
+   * ViewGroup.addView(View, int) does. An index of -1 appends after the existing children.
+   * Unlike the attachToParent variant, the root is bound before it is added, so a layout that
+   * fails to bind leaves parent unchanged.
+   */
+  @NonNull
+  public static MonthInvitedLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot insert month_invited_layout at index "
+          + index + " of a parent with " + childCount + " children");
+    }
+    View root = inflateDetached(inflater, parent);
+    MonthInvitedLayoutBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  // The parent, when given, supplies layout params only; the root is never attached here.
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.month_invited_layout, parent, false);
+  }
 }
